Calling `newDevice` with an index on a `Device` that is already open silently drops the previous device handle without closing it. It also replaces the internal ImmVibe instance. Callers should be able to rebind an existing `Device` to another actuator, or reopen it after `close()`, without leaking handles.

Today `newDevice( context, index )` always assigns a fresh `ImmVibe` from `getInstance().newImmVibe()`. It then overwrites `mDeviceHandle` with whatever `openDevice` returns. Suppose the Device is already open on index 0 with some handle h and the caller asks for index 1. A new handle is opened and stored, but h is never passed to `closeDevice`. From then on nothing refers to h, and `finalize` only ever closes the newest handle. The previous `ImmVibe` instance is discarded as well. The `close()` Javadoc says the Device is no longer usable afterwards. In practice, nothing stops a second `newDevice` call, so the documented lifecycle and the real one disagree.

I want re-opening to be a supported operation. If `mDeviceHandle != -1` at the start of `newDevice`, I call the existing `close()` first. That routes through the same `closeDevice` path as an explicit close and resets both fields to -1. I also keep the existing `mVibeTonz` when one is present and only create an instance when it is still null. `close()` already keeps `mVibeTonz` alive and keeps calling through it, so reusing it fits how the class treats that instance. I could throw instead when the Device is already open, but that pushes the bookkeeping onto every caller. The class already knows whether it holds a handle, because `finalize` makes the same check.

Edge cases follow from this. If the Device was closed explicitly, `mDeviceHandle` is -1, so no second close happens and the kept instance is reused. If both open attempts fail during a rebind, the old handle has already been closed. `mDeviceHandle` stays -1 from `close()` and the exception propagates, leaving the Device unopened rather than pointing at a stale handle. `mDeviceIndex` still takes the new index before the open, as the existing comment describes. Both Javadocs need updating so they no longer claim a closed Device is permanently unusable.

A test should open index 0, then call `newDevice` with index 1. It should verify that `closeDevice` received the first handle, that `getState` now queries index 1, and that a single `ImmVibe` instance was used throughout. Under the current lines, the first handle is never closed and two instances are created. Under the new lines, it is closed exactly once.

@@ -63,6 +63,9 @@
 	 * @param context The context of the application creating the device
 	 * @param index The index of the device associated with the given context
 	 * 
+	 * If this Device already holds an open handle, that handle is closed first,
+	 * so a Device can be rebound to another actuator or reopened after close.
+	 * 
 	 * @throws RuntimeException
 	 * 			- If the underlying device handle cannot be created
 	 **/
@@ -70,8 +73,18 @@
 	{
 		Log.d( TAG, "New 2.0 single actuator Device opened" );
 
-		// Create the ImmVibe instance
-		mVibeTonz = com.dortara.uhl.two_zero.internal.ImmVibe.getInstance().newImmVibe();
+		// Release any handle this Device already holds so rebinding does not
+		// leak the previous device handle
+		if ( mDeviceHandle != -1 )
+		{
+			this.close();
+		}
+
+		// Create the ImmVibe instance, or reuse the one kept from a previous open
+		if ( mVibeTonz == null )
+		{
+			mVibeTonz = com.dortara.uhl.two_zero.internal.ImmVibe.getInstance().newImmVibe();
+		}
 
 		// Open the device
 		mDeviceIndex = index;
@@ -94,7 +107,7 @@
 
 	/**
 	 * Closes the underlying device handle that this Device is bound to.  This Device
-	 * will no longer be useable for haptic effects.
+	 * will no longer be useable for haptic effects until newDevice is called again.
 	 **/
 	public void close()
 	{
